Characters stored in a Word document as symbol elements in the Symbol font come out of extraction unreadable. A Greek alpha, a "less than or equal" sign or even a digit entered this way becomes a private-use code point, or an unrelated Latin letter when the code is stored in its short form, so nobody can search or read that text. Extracted text should hold the Unicode character the Symbol font displays, for both stored forms. Codes with no Unicode counterpart, symbols in any other font or with no font, and malformed codes should come out exactly as they do today.

The text of a symbol element comes from charText, and charText looks at one thing only: the hexadecimal char attribute. It parses the number, checks with isXmlChar that the code point is allowed, and returns it as a string, or U+FFFD if anything is off. The font never enters into it. That is the gap, because a symbol element names a code together with a font, and for a font with its own encoding the code alone does not say which character the reader sees.

The comment inside charText shows the consequence without calling it a problem: "F0A7" parses to 0xF0A7, lies inside the accepted range and is kept. That value is in the Private Use Area, where Unicode assigns no meaning. So the extracted text holds a code point that no search term matches and that most fonts draw as an empty box, although the document plainly displays a club sign when the font is Symbol.

There is a second form of the same gap. In WordprocessingML the code may be stored shifted up by 0xF000 or as the bare one-byte value. With the Symbol font and a char of "0044", the present lines parse 0x44, find it allowed and return a Latin "D". The page shows a capital delta. This is arguably worse than the private-use case, because the result looks like ordinary text and is simply wrong. I want both forms to end at the same character.

Some values make it concrete. For font "Symbol" and char "F061", charText currently gives the single character U+F061; with the font taken into account it gives U+03B1, the small alpha. For "F031" it currently gives U+F031, and afterwards the digit "1", since the Symbol encoding keeps the digits in their ASCII places. For "0044" the result moves from "D" to U+0394. All three stay one char long.

That length matters to me. The text of these elements probably feeds offsets that are used again when a document is saved, so I do not want one symbol to turn into several chars. Every entry I choose is a single character in the Basic Multilingual Plane, so a mapped symbol takes exactly as much room in the text as the private-use character or Latin letter it replaces. It also rules out spelling things out, such as writing a name for a sign.

For the data itself I use two strings indexed by code, one starting at 0x20 and one at 0xA0, written eight characters to a row with the code of the first one beside it. A map with an entry per code would work too, but it would take close to two hundred entries and be harder to compare with a printed chart of the encoding. The block from 0x80 to 0x9F is empty in this font, so splitting the table there avoids 32 filler characters. I write everything outside ASCII as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

Some positions have no usable counterpart: the radical extender at 0x60, the unused 0x7F and 0xFF, and 0xF0, which holds nothing portable. I need a filler for these so that the indexes stay right, and REPLACEMENT_CHAR already serves this class as the sign for "no character here". It cannot collide with a real entry, since nothing in the font maps to U+FFFD. Its doc comment currently speaks only of what charText returns, so it has to mention this second role.

What happens at a filler is a decision of its own. Returning U+FFFD there would lose information that today's output keeps, because the private-use value at least tells an expert which code was stored. So fromSymbolFont returns the original code point whenever the table has no answer. Symbol with "F0F0" stays U+F0F0, as now. The same rule covers everything outside the tables: a genuine Unicode value such as "03B1" with the Symbol font is already right and passes through untouched.

The order of checks stays simple. Parsing and the isXmlChar test come first and still end in U+FFFD for a missing attribute, for "zz" and for the surrogate "D800", whatever the font is. Only a code point that has passed is offered to the font lookup. Since every real table entry is itself an allowed XML character, and the fallback is the code point that has just been checked, no second check is needed after the mapping.

For the font name I compare with equalsIgnoreCase, because font names are matched without regard to case in practice and "symbol" would select the same font. An absent font attribute leaves the present result in place. I read the attribute the way char is already read, through attributeValue on the element, which hands back an Optional, so a filter followed by isPresent is enough.

I do think about Wingdings and its relatives, which turn up in symbol elements for check marks and bullets. I leave them out. Many of their pictures have only approximate Unicode equivalents, and several of the closer ones lie beyond the BMP and would take two chars, which breaks the one-char property I rely on. Symbol is different in kind: it is an encoding of letters, digits and mathematical signs, with a well-established counterpart for nearly every code. For the other fonts the output stays as it is, and the comment in charText says so.

Another route would be to translate private-use characters after extraction, over the finished text. That cannot work properly, because by then the font is gone, and U+F0A7 from Wingdings is a small square bullet while the same value from Symbol is a club. The decision has to be taken where the element is still at hand, and charText is that place.

Nothing changes in how the format is obtained. DocumentFormats calls DocxFormat.create() with no arguments, and that call keeps its shape; only the text of Symbol characters differs for those who use the result. If extracted text is stored somewhere and later compared with a fresh extraction, documents with such symbols would differ once. Whether anything does that still has to be checked.

Tests should go through a small document with symbol elements and pin down the extracted text. I would cover "F061" and "0061" both giving alpha, "F031" giving "1", "F0A3" giving U+2264, and the last real entry of the upper table, "F0FE", giving U+23AD, since an error in a row shifts everything behind it. Next to those belong the cases that must not move: "F0A7" in Wingdings, "F061" with no font, "F0F0" in Symbol, and "zz" in Symbol still giving U+FFFD. A check that both tables are 96 characters long would catch a dropped entry straight away.

@@ -6,7 +6,8 @@
  * registries that span several part types. One ContentHandlers record is built per builder() call
  * and registered under every block part type, so hyperlink, page-break, drawing and object-text
  * state is shared across parts. builder() returns the unbuilt builder so callers can register more
- * before build().
+ * before build(). The text of sym elements is decoded here as well, including the translation of
+ * Symbol font codes to the Unicode characters that the font displays.
  */
 package ai.fenvavio.documents.internal.docx;
 
@@ -77,10 +78,12 @@
     private static final String MAIN_CONTENT_TYPE_PREFIX =
             "application/vnd.openxmlformats-officedocument.wordprocessingml.";
     private static final QName CHAR_NAME = WordNames.wordQName("char");
+    private static final QName FONT_NAME = WordNames.wordQName("font");
     private static final QName RSTYLE_NAME = WordNames.wordQName("rStyle");
     /**
      * U+FFFD, which charText returns when a sym char attribute is missing, is not valid
-     * hexadecimal, or decodes to a code point XML 1.0 does not allow.
+     * hexadecimal, or decodes to a code point XML 1.0 does not allow. In the Symbol font tables
+     * it marks a code that has no Unicode counterpart.
      */
     private static final int REPLACEMENT_CHAR = 0xFFFD;
     private static final int HEX_RADIX = 16;
@@ -136,6 +139,60 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml",
             "application/vnd.ms-word.stylesWithEffects+xml");
+    /**
+     * The sym font whose codes are translated to Unicode. Font names are compared without regard
+     * to case.
+     */
+    private static final String SYMBOL_FONT = "Symbol";
+    /**
+     * Symbol font codes may be stored shifted into the Private Use Area, from this code point up
+     * to SYMBOL_SHIFT_LAST, or as the bare one-byte code.
+     */
+    private static final int SYMBOL_SHIFT = 0xF000;
+    private static final int SYMBOL_SHIFT_LAST = 0xF0FF;
+    /**
+     * Font code of the first character in SYMBOL_LOW.
+     */
+    private static final int SYMBOL_LOW_FIRST = 0x20;
+    /**
+     * Unicode characters for the Symbol font codes 0x20 to 0x7F, eight to a row. Each entry is a
+     * single char, so a translated symbol is as long as an untranslated one. U+FFFD marks a code
+     * without a counterpart.
+     */
+    private static final String SYMBOL_LOW =
+            " !\u2200#\u2203%&\u220B"                              // 0x20
+            + "()\u2217+,\u2212./"                                 // 0x28
+            + "01234567"                                           // 0x30
+            + "89:;<=>?"                                           // 0x38
+            + "\u2245\u0391\u0392\u03A7\u0394\u0395\u03A6\u0393"   // 0x40
+            + "\u0397\u0399\u03D1\u039A\u039B\u039C\u039D\u039F"   // 0x48
+            + "\u03A0\u0398\u03A1\u03A3\u03A4\u03A5\u03C2\u03A9"   // 0x50
+            + "\u039E\u03A8\u0396[\u2234]\u22A5_"                  // 0x58
+            + "\uFFFD\u03B1\u03B2\u03C7\u03B4\u03B5\u03C6\u03B3"   // 0x60
+            + "\u03B7\u03B9\u03D5\u03BA\u03BB\u03BC\u03BD\u03BF"   // 0x68
+            + "\u03C0\u03B8\u03C1\u03C3\u03C4\u03C5\u03D6\u03C9"   // 0x70
+            + "\u03BE\u03C8\u03B6{|}\u223C\uFFFD";                 // 0x78
+    /**
+     * Font code of the first character in SYMBOL_HIGH. The codes 0x80 to 0x9F are unused in the
+     * font and stand in neither table.
+     */
+    private static final int SYMBOL_HIGH_FIRST = 0xA0;
+    /**
+     * Unicode characters for the Symbol font codes 0xA0 to 0xFF, laid out like SYMBOL_LOW.
+     */
+    private static final String SYMBOL_HIGH =
+            "\u20AC\u03D2\u2032\u2264\u2044\u221E\u0192\u2663"     // 0xA0
+            + "\u2666\u2665\u2660\u2194\u2190\u2191\u2192\u2193"   // 0xA8
+            + "\u00B0\u00B1\u2033\u2265\u00D7\u221D\u2202\u2022"   // 0xB0
+            + "\u00F7\u2260\u2261\u2248\u2026\u23D0\u23AF\u21B5"   // 0xB8
+            + "\u2135\u2111\u211C\u2118\u2297\u2295\u2205\u2229"   // 0xC0
+            + "\u222A\u2283\u2287\u2284\u2282\u2286\u2208\u2209"   // 0xC8
+            + "\u2220\u2207\u00AE\u00A9\u2122\u220F\u221A\u22C5"   // 0xD0
+            + "\u00AC\u2227\u2228\u21D4\u21D0\u21D1\u21D2\u21D3"   // 0xD8
+            + "\u25CA\u27E8\u00AE\u00A9\u2122\u2211\u239B\u239C"   // 0xE0
+            + "\u239D\u23A1\u23A2\u23A3\u23A7\u23A8\u23A9\u23AA"   // 0xE8
+            + "\uFFFD\u27E9\u222B\u2320\u23AE\u2321\u239E\u239F"   // 0xF0
+            + "\u23A0\u23A4\u23A5\u23A6\u23AB\u23AC\u23AD\uFFFD";  // 0xF8
 
     private DocxFormat() {}
 
@@ -449,7 +506,8 @@
     /**
      * Sets p, r and t as the paragraph, run and text names. It also sets the text inserted for
      * non-text run elements: tab and ptab give a tab character, br and cr a newline, noBreakHyphen
-     * a plain hyphen, and sym its decoded character. Map.of throws IllegalArgumentException on a
+     * a plain hyphen, and sym its decoded character, which for the Symbol font is the Unicode
+     * character that the font displays. Map.of throws IllegalArgumentException on a
      * duplicate key, so repeating an element name here makes every builder() call fail.
      */
     private static ParagraphInsertion namespaces() {
@@ -472,14 +530,25 @@
                 WordNames.wordQName("t")), elementText, mathRenames);
     }
 
-    /** Text of a symbol element from its hexadecimal char attribute. */
+    /**
+     * Text of a symbol element from its hexadecimal char attribute and,
+     * for the Symbol font, from its font attribute.
+     */
     private static String charText(ElementInfo e) {
-        // A missing attribute, a parse failure or a disallowed code point all end as U+FFFD. For
-        // example, "F0A7" parses to 0xF0A7, which lies in 0xE000 to 0xFFFD and is kept. "D800"
-        // parses to a surrogate and is replaced. "zz" throws, and parseHex maps it to U+FFFD.
+        // A missing char attribute, a parse failure or a disallowed code point all end as U+FFFD,
+        // whatever the font. "D800" parses to a surrogate and is replaced. "zz" throws, and
+        // parseHex maps it to U+FFFD.
         int ch = e.attributeValue(CHAR_NAME)
                 .map(DocxFormat::parseHex).orElse(REPLACEMENT_CHAR);
-        return Character.toString(isXmlChar(ch) ? ch : REPLACEMENT_CHAR);
+        if (!isXmlChar(ch)) {
+            return Character.toString(REPLACEMENT_CHAR);
+        }
+        // Only the Symbol font is translated. For example, "F0A7" gives a club sign in Symbol,
+        // while in any other font, or without a font attribute, it stays the private-use
+        // character U+F0A7.
+        boolean symbolFont = e.attributeValue(FONT_NAME)
+                .filter(SYMBOL_FONT::equalsIgnoreCase).isPresent();
+        return Character.toString(symbolFont ? fromSymbolFont(ch) : ch);
     }
 
     private static int parseHex(String s) {
@@ -492,6 +561,28 @@
         }
     }
 
+    /**
+     * The Unicode character that the Symbol font displays for a stored code
+     * point, or the code point itself when the tables have no counterpart.
+     */
+    private static int fromSymbolFont(int ch) {
+        // "F061" and "0061" both come down to the font code 0x61, the small alpha. A code point
+        // outside the tables, such as a real U+03B1, is returned as it is.
+        int code = ch >= SYMBOL_SHIFT && ch <= SYMBOL_SHIFT_LAST
+                ? ch - SYMBOL_SHIFT : ch;
+        int mapped = code < SYMBOL_HIGH_FIRST
+                ? tableChar(SYMBOL_LOW, SYMBOL_LOW_FIRST, code)
+                : tableChar(SYMBOL_HIGH, SYMBOL_HIGH_FIRST, code);
+        return mapped == REPLACEMENT_CHAR ? ch : mapped;
+    }
+
+    /** The table entry for a font code, or U+FFFD outside the table. */
+    private static int tableChar(String table, int first, int code) {
+        int index = code - first;
+        return index >= 0 && index < table.length()
+                ? table.charAt(index) : REPLACEMENT_CHAR;
+    }
+
     /** Whether the code point is allowed as XML 1.0 character data. */
     private static boolean isXmlChar(int ch) {
         // && binds tighter than ||, so the accepted set is tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to
